The home top banner misbehaves when the feed gives it nothing useful. With an empty list the carousel is still started, so it stays on screen as a blank strip and resumes autoplay whenever the row reattaches. Entries that carry no url are treated as links: a tap still hands an empty or missing url to the router. Banners without a url should act as display-only: the tap is still counted, but nothing opens. An empty list should hide the carousel and keep it from cycling until real entries arrive.

Today `onBindData` always runs `setImages(data)`, attaches a fresh anonymous `OnBannerListener` that captures `data`, and calls `start()`. On a tap, that listener logs the 1-based index through `DCAgent`, copies `data.get(position).url` into `mUrl` and fires `mSingleClickHandler0.onClick()`. The handler calls `Router.getInstance().open(mContext, mUrl, -1)`. Nothing checks the list size or the url. `onAttachedFromWindow` calls `startAutoPlay()` without any condition.

That causes two gaps. An empty list still produces a started, visible carousel with no pages, and autoplay is restarted on every attach. The banner itself is probably harmless with zero images, but the row takes up space at the top of the home page and shows nothing. The second gap is the click path. A banner with an empty url still reaches the router, so the router receives "" or null. What the router does with that is not defined here. Most likely it either ignores it or tries to resolve a bogus route. Either way it is not a deliberate outcome, and a banner that is only an image is a normal thing for a feed to send.

My plan has four parts. First, store the bound list in a field, `mBanners`, initialised to `Collections.emptyList()` so it is never null before the first bind. Second, replace the per-bind anonymous listener with one `mOnBannerListener` field that reads from `mBanners`. Third, branch in `onBindData` on an empty list. Fourth, guard the autoplay restart in `onAttachedFromWindow` with the same check.

I prefer a single listener reading the current list over keeping the per-bind closure. The attach hook also needs to know whether there is anything to show, and a closure over `data` cannot answer that outside the bind. With one field, the bind, the click and the attach all use the same list. Clicks still index the list that was last passed to `setImages`, so positions map exactly as before.

For an empty list, `onBindData` stores it, calls `stopAutoPlay()`, sets the banner view to `View.GONE` and returns without calling `setImages`/`start`. Stopping autoplay covers a holder that is rebound from a non-empty list to an empty one while attached. Otherwise the old pages would keep cycling behind a hidden view. For a non-empty list the view is made `View.VISIBLE` again before `setImages(...).setOnBannerListener(mOnBannerListener).start()`. Without that, a recycled holder that was once hidden would stay hidden. `onAttachedFromWindow` only calls `startAutoPlay()` when `mBanners` is not empty. Detaching still calls `releaseBanner()` unconditionally, which is fine because release on an idle banner has nothing to stop.

In the listener, the analytics call stays first and unchanged: same event id, same `index` key, same `position + 1`. Tap counts for display-only banners keep arriving. After logging, the url is read into a local. If `TextUtils.isEmpty(url)` the listener returns. Otherwise it writes `mUrl` and calls `onClick()` as before. The comment about storing the url before `onClick` stays true. The file header comment currently says a tap always records the url and runs the handler, and it says nothing about empty lists, so it has to be rewritten to describe display-only entries, the hidden empty state and the conditional autoplay restart. New imports are `android.text.TextUtils`, `android.view.View` and `java.util.Collections`. The `final` on the `data` parameter is no longer needed. The signature and the constructor the home fragment calls are unchanged.

Take two entries, the first with url "hushuo://topic/1" and the second with url "". Tapping the second page currently logs index "2", sets `mUrl` to "" and calls `Router.open(context, "", -1)`. With the new code it logs index "2" and stops there. Tapping the first page behaves identically before and after: index "1" is logged and the router opens "hushuo://topic/1". For an empty list the current code leaves a visible, started, empty carousel, and every reattach calls `startAutoPlay()`. The new code leaves the view gone with autoplay stopped, and reattaching does nothing.

A test should pin down several behaviours. Binding an empty list gives a `GONE` banner view. Binding a non-empty list after that makes it `VISIBLE` again. Attaching with an empty list never starts autoplay. A click on an entry with an empty or null url still fires the analytics event with the correct index but never reaches the router. A click on an entry with a url opens exactly that url. The single-click throttling in `SingleClickHandler0` is untouched, so rapid taps on linked banners still behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Shows the home top banner carousel from a list of Banner entries. A tap logs its 1-based
- * position, records the entry's url in mUrl and runs a shared click handler that opens that url
- * through Router. The banner is released when the view leaves the window, and autoplay is started
- * again when it comes back.
+ * position and, when the entry has a url, records it in mUrl and runs a shared click handler that
+ * opens that url through Router. Entries without a url are display-only. An empty list hides the
+ * carousel. The banner is released when the view leaves the window, and autoplay is started
+ * again when it comes back if there is something to show.
  */
 package com.jalsania.hushuo.main.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalsania.circle.dc.DCAgent;
 import com.jalsania.hushuo.base.handler.SingleClickHandler0;
@@ -16,12 +19,18 @@
 import com.jalsania.hushuo.router.Router;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TopBannerViewHolder extends MultiItemListViewHolder<Banner> {
     private Context mContext;
     private ItemTopBannerBinding mBinding;
+
+    /**
+     * The entries last bound to the carousel; clicks and the autoplay restart read from this list.
+     */
+    private List<Banner> mBanners = Collections.emptyList();
 
     /**
      * Written by the banner listener just before the handler runs; the handler opens whatever url
@@ -34,6 +43,24 @@
             Router.getInstance().open(mContext, mUrl, -1);
         }
     };
+    private OnBannerListener mOnBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int position) {
+            HashMap<String, String> params = new HashMap<>(1);
+            params.put("index", String.valueOf(position + 1));
+            //主页-Banner图（主页）
+            DCAgent.onEvent(itemView.getContext().getApplicationContext(), "01000015", params);
+            String url = mBanners.get(position).url;
+            if (TextUtils.isEmpty(url)) {
+                // Display-only banner: the tap is counted but there is nowhere to go.
+                return;
+            }
+            // The url must be stored before onClick, because the handler reads mUrl rather
+            // than the clicked position.
+            mUrl = url;
+            mSingleClickHandler0.onClick();
+        }
+    };
 
     public TopBannerViewHolder(Context context, @NonNull ItemTopBannerBinding binding, @NonNull Class<Banner> dataClass) {
         super(binding.getRoot(), dataClass);
@@ -42,20 +69,16 @@
     }
 
     @Override
-    public void onBindData(@NonNull final List<Banner> data) {
-        mBinding.topBanner.setImages(data).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                HashMap<String, String> params = new HashMap<>(1);
-                params.put("index", String.valueOf(position + 1));
-                //主页-Banner图（主页）
-                DCAgent.onEvent(itemView.getContext().getApplicationContext(), "01000015", params);
-                // The url must be stored before onClick, because the handler reads mUrl rather
-                // than the clicked position.
-                mUrl = data.get(position).url;
-                mSingleClickHandler0.onClick();
-            }
-        }).start();
+    public void onBindData(@NonNull List<Banner> data) {
+        mBanners = data;
+        if (data.isEmpty()) {
+            // Nothing to show: hide the carousel and keep it from cycling old or empty pages.
+            mBinding.topBanner.stopAutoPlay();
+            mBinding.topBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.topBanner.setVisibility(View.VISIBLE);
+        mBinding.topBanner.setImages(data).setOnBannerListener(mOnBannerListener).start();
     }
 
     @Override
@@ -67,7 +90,9 @@
     @Override
     public void onAttachedFromWindow() {
         super.onAttachedFromWindow();
-        mBinding.topBanner.startAutoPlay();
+        if (!mBanners.isEmpty()) {
+            mBinding.topBanner.startAutoPlay();
+        }
     }
 
 }
